The routing choice screen looks like a radio group but does not act like one. If the driver taps the box that is already ticked, it goes blank. The stored choice stays as it was, so the screen now shows no choice at all while one is still active. The three click handlers are also near-copies of each other, differing only in the value and which boxes they clear, so a fix would have to be made three times. The boxes should always show the stored choice, with one shared set of rules behind all three.

Today each of the three boxes gets its own anonymous OnClickListener. Each one checks whether the clicked box is now ticked. If it is, the listener shows a toast with the routing value, clears the other two boxes by name, puts the value under the Routing_App key through MercedesMain.editor, commits, sets MercedesMain.Routing_App and calls finish(). The three bodies differ only in the string literal and in which two sibling boxes they clear.

The gap is the other branch, the one where the box is not ticked after the click. The comment in the DontPanic listener says so plainly: unticking a box does nothing. The CheckBox has already toggled itself by the time onClick runs, so "does nothing" really means the box stays visibly empty. In onCreate only the box matching Routing_App is ticked, and any ticked box that is clicked again is the current choice. So the only box a driver can ever untick is the one that stands for the stored value. The result is a screen with three empty boxes while the saved preference and the static field still hold a routing app. That breaks the radio-group behaviour the screen is meant to have.

Take a concrete case. Routing_App is "Sygic" and the driver taps the ticked Sygic box. Under the present lines the box turns blank, no toast appears, nothing is written, the screen stays open, and Routing_App is still "Sygic". Under the new lines the box is ticked again at once, nothing is written, and the screen stays open. Now take Routing_App as "Google" with a tap on the empty DontPanic box. Both versions show the toast "DontPanic", clear Google and Sygic, store "DontPanic" under Routing_App, commit, set the static field and close the screen.

I want the fix in one place, not three. I am folding the shared steps into a single private method, selectRouting, which takes the clicked box and its value. A small factory, routingListener, builds the OnClickListener for a given value. Each of the three public addListenerOnChk methods keeps its name and signature and simply attaches routingListener with its literal. These are public members of the activity, and something else may probably still call them, so I keep them rather than inlining everything into onCreate. The order in which onCreate attaches listeners stays as it is.

To clear "the other boxes" without naming them, selectRouting needs the full set. I am adding a routingBoxes array, filled in onCreate right after the three findViewById calls, and a static ROUTING_VALUES array in the same order: Google, Sygic, DontPanic. The clearing step then loops over routingBoxes and unticks every box that is not the selected one. That gives exactly the same result as the two hand-written setChecked(false) calls in each listener today.

ROUTING_VALUES also lets me turn the three restoring if statements in onCreate into one loop that ticks routingBoxes[i] when Routing_App equals ROUTING_VALUES[i]. The comparison stays Routing_App.equals(...), as now. I am deliberately not changing how a null field behaves, because that is not what this work is about. The existing comment that an unknown stored value leaves all boxes clear still holds, since the loop ticks nothing in that case.

The new branch for an unticked box calls selected.setChecked(true) and returns. Calling setChecked from inside onClick does not raise another click, so there is no recursion and no second save. It also leaves the screen open, which matches the old behaviour of doing nothing on an untick apart from the visible state. A driver who wants to back out can still leave the screen the usual way.

I considered two other routes the code seems to invite. One is swapping the checkboxes for RadioButtons in a RadioGroup, which would give exclusivity for free. But that needs a layout change, and the ids chkGoogle, chkSygic and chkDontPanic belong to the layout, not to this class. The other is moving to OnCheckedChangeListener. That would fire on the setChecked(true) calls in onCreate and on any setChecked(false) in the clearing loop that unticks a ticked box, so restoring the screen would save and close it at once. The existing comment in onCreate relies on OnClickListener not firing from setChecked, and I keep that property.

Everything a caller or a user can notice on a successful pick stays the same. The toast text is still the plain value. The stored key is still Routing_App with the same three string values. commit() still runs synchronously before the static field changes and finish() is called, so the existing comment about that moves with the call into selectRouting and stays true. Saved data written by the old screen reads back identically.

On edge cases: if Routing_App matches none of the three values, all boxes start clear. Any tap then ticks a box and saves, as before, because the untick branch can only be reached from a box that was already ticked. If the driver taps the current choice twice, the first tap re-ticks it and the second does the same, so nothing is ever written. The arrays have to stay in step with each other. I note that in a comment next to ROUTING_VALUES, because adding a fourth routing app later means extending both arrays and writing one more addListener line.

A test should pin down four things. Restoring "Google", "Sygic" or "DontPanic" ticks only the matching box. An unknown stored value leaves every box clear. Clicking an empty box commits its value, updates the static field and finishes the activity, with the other boxes cleared. Clicking the ticked box leaves it ticked, keeps the activity open, and does not touch Routing_App or the editor. That last case is the one the present code gets wrong.

Nothing outside this class has to change. The setup drawable and the main screen's check for it only decide when this screen opens, and neither depends on how the listeners are wired.

@@ -14,6 +14,9 @@
 
 public class setup extends Activity {
     CheckBox chkGoogle, chkSygic, chkDontPanic;
+    // Stored routing values, in the same order as routingBoxes; extend both together.
+    private static final String[] ROUTING_VALUES = {"Google", "Sygic", "DontPanic"};
+    CheckBox[] routingBoxes;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +25,7 @@
         chkGoogle = (CheckBox) findViewById(R.id.chkGoogle);
         chkSygic = (CheckBox) findViewById(R.id.chkSygic);
         chkDontPanic = (CheckBox) findViewById(R.id.chkDontPanic);
+        routingBoxes = new CheckBox[] {chkGoogle, chkSygic, chkDontPanic};
 
         // Listeners are attached before the boxes are ticked, but setChecked does not fire an
         // OnClickListener. Restoring the saved choice therefore neither saves again nor closes the
@@ -30,77 +34,64 @@
         addListenerOnChkGoogle();
         addListenerOnChkDontPanic();
         // A stored value that matches none of the three leaves all boxes clear.
-        if (MercedesMain.Routing_App.equals("Google")) {
-            chkGoogle.setChecked(true);
-        }
-        if (MercedesMain.Routing_App.equals("Sygic")) {
-            chkSygic.setChecked(true);
-        }
-        if (MercedesMain.Routing_App.equals("DontPanic")) {
-            chkDontPanic.setChecked(true);
+        for (int i = 0; i < ROUTING_VALUES.length; i++) {
+            if (MercedesMain.Routing_App.equals(ROUTING_VALUES[i])) {
+                routingBoxes[i].setChecked(true);
+            }
         }
     }
 
     public void addListenerOnChkDontPanic(){
-        chkDontPanic.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Unticking a box does nothing, so the stored choice stays until another box is
-                // ticked.
-                if(((CheckBox)v).isChecked()){
-                    Toast.makeText(setup.this, "DontPanic", Toast.LENGTH_LONG).show();
-                    chkGoogle.setChecked(false);
-                    chkSygic.setChecked(false);
-                    MercedesMain.editor.putString("Routing_App","DontPanic");
-                    // commit() writes the preference synchronously before the static field is
-                    // changed and the screen closes.
-                    MercedesMain.editor.commit();
-                    MercedesMain.Routing_App="DontPanic";
-                    finish();
-                }
-            }
-        });
+        chkDontPanic.setOnClickListener(routingListener("DontPanic"));
 
     }
     public void addListenerOnChkSygic(){
-        chkSygic.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Same steps as the other two listeners, using this box's value.
-                if(((CheckBox)v).isChecked()){
-                    Toast.makeText(setup.this, "Sygic", Toast.LENGTH_LONG).show();
-                    chkGoogle.setChecked(false);
-                    chkDontPanic.setChecked(false);
-                    MercedesMain.editor.putString("Routing_App","Sygic");
-                    MercedesMain.editor.commit();
-                    MercedesMain.Routing_App="Sygic";
-                    finish();
-                }
-            }
-        });
+        chkSygic.setOnClickListener(routingListener("Sygic"));
 
     }
 
     public void addListenerOnChkGoogle() {
-        chkGoogle.setOnClickListener(new View.OnClickListener() {
+        chkGoogle.setOnClickListener(routingListener("Google"));
+
+    }
+
+    /**
+     * Builds the click listener shared by all three boxes; value is the routing choice that
+     * belongs to the box it is attached to.
+     */
+    private View.OnClickListener routingListener(final String value) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Same steps as the other two listeners, using this box's value.
-                if(((CheckBox)v).isChecked()){
-                    Toast.makeText(setup.this, "Google", Toast.LENGTH_LONG).show();
-                    chkSygic.setChecked(false);
-                    chkDontPanic.setChecked(false);
-                    MercedesMain.editor.putString("Routing_App","Google");
-                    MercedesMain.editor.commit();
-                    MercedesMain.Routing_App="Google";
-                    finish();
-                }
+                selectRouting((CheckBox) v, value);
+            }
+        };
+    }
 
+    /**
+     * Makes value the routing choice: clears every other box, saves the choice under the
+     * Routing_App key, updates the static field and closes the screen. A click that unticks the
+     * box of the current choice ticks it again and keeps the screen open, so the boxes always
+     * show the stored choice.
+     */
+    private void selectRouting(CheckBox selected, String value) {
+        if (!selected.isChecked()) {
+            // setChecked does not fire the OnClickListener again, so nothing is saved here.
+            selected.setChecked(true);
+            return;
+        }
+        Toast.makeText(setup.this, value, Toast.LENGTH_LONG).show();
+        for (CheckBox box : routingBoxes) {
+            if (box != selected) {
+                box.setChecked(false);
             }
-        });
-
+        }
+        MercedesMain.editor.putString("Routing_App",value);
+        // commit() writes the preference synchronously before the static field is
+        // changed and the screen closes.
+        MercedesMain.editor.commit();
+        MercedesMain.Routing_App=value;
+        finish();
     }
 }
